When the biometric result receiver gets a broadcast that is not a result (a null intent, a missing action, or some other action), it always reports the outcome as a system cancel with status 0. The owner of the challenge has no way to tell that case apart from a cancel raised by the biometric prompt itself, because both arrive with the same error ID. The owner should be able to choose, when creating the receiver, which error ID such non-result broadcasts are reported with. Existing code that creates the receiver with only the challenge must keep getting the system-cancel ID.

Today onReceive has two paths. If the intent carries RESULT_ACTION, it reads the status, the error ID and the message from the extras. It unregisters the receiver when the SDK state and its context exist, then calls BiometricChallenge.dispatchResult with the status and the error ID. Every other intent, including a null one or one without an action, runs the same unregistration and then calls dispatchResult with status 0 and RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_SYSTEM.intValue. That second error ID is written straight into the call, so nothing outside the method can change it.

This is a real gap because status 0 is the cancel path in dispatchResult. That is what the comment on the extras fallback says. A non-result broadcast therefore looks the same as a genuine system cancel delivered as a RESULT_ACTION with the system-cancel error ID. An owner that wants to treat "the receiver was woken by something unexpected" differently from "the prompt was dismissed by the system" cannot do it: by the time dispatchResult runs, both have status 0 and the same error ID. The outcome has to be tagged at the point where it is produced, and that point is this receiver.

The receiver already takes its owner through the constructor and keeps it in a public final field. The natural place for the new choice is next to it. I will add a public final int that holds the cancel error ID, and a second constructor that takes the owner and that ID. The existing one-argument constructor stays. It delegates with a public static default equal to RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_SYSTEM.intValue. BiometricChallenge builds its receiver with new BiometricResultReceiver(this), so that line still compiles and still gets the system-cancel ID. Its behaviour does not change.

I thought about other ways to do it. A mutable setter would let the ID change between registration and delivery. A broadcast can arrive on the main thread at any time, so a final field set once at construction is safer and matches how owner is handled. I also considered adding the choice to dispatchResult or to BiometricChallenge, but that belongs to the other class. The decision about how to label a non-result broadcast is made only in this file. A third option was to make the status configurable as well. I am not doing that: the file's comments tie status 0 to the cancel path, and changing the status would probably send the outcome down a different branch of dispatchResult entirely. Only the error ID becomes a choice.

The RESULT_ACTION path keeps its own fallback. When EXTRA_ERROR_ID is missing, getIntExtra still returns 2, and the new field is not used there. That is deliberate. A result broadcast without an error ID is a different situation from a broadcast that is not a result at all, and mixing the two would change what current senders get. I will add a short note to the comment on those fallbacks so that nobody later thinks the configured ID covers a missing extra.

Some comments have to change. The file header says every other intent "is reported as a system cancel with status 0". That becomes false for a receiver built with the new constructor, so it needs to say the cancel error ID is the system-cancel ID unless the owner chose another. The comment above the final dispatch says the same thing and needs the same fix. The "Reached for a null intent…" comment can name the field, so a reader of that branch knows where the ID comes from. The unregistration blocks on both paths stay exactly as they are, including their order relative to dispatch.

Example one: a receiver is created with new BiometricResultReceiver(challenge), and an intent with some unrelated action arrives. Today action.equals(RESULT_ACTION) is false, the receiver is unregistered if registered, and dispatchResult(owner, 0, RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_SYSTEM.intValue) runs. With the new lines cancelErrorId holds DEFAULT_CANCEL_ERROR_ID, which is that same value, so the call is identical. A null intent makes action null and takes the same path with the same result.

Example two: a receiver is created with new BiometricResultReceiver(challenge, 7), and the same unrelated intent arrives. Today this constructor does not exist, so the only possible outcome is the system-cancel ID. With the new lines the call becomes dispatchResult(owner, 0, 7). If that receiver instead gets a RESULT_ACTION intent with EXTRA_STATUS 1 and no EXTRA_ERROR_ID, it dispatches (owner, 1, 2), exactly as today. The 7 is not involved.

One subtle point: the system-cancel ID used to be read at dispatch time. It is now read when the class initialises, through the static default. That is only a problem if RDNA.RDNAErrorID has some ordering dependency on this class, which seems unlikely for an enum of error IDs. It probably needs a quick check but no code. There is also no validation of the supplied ID. Any int is passed through, just as the status and error ID from a result intent are passed through unchecked. The caller choosing the ID is the party that interprets it in dispatchResult's downstream handling.

A test should pin down three things. The one-argument constructor reports non-result and null intents with status 0 and the system-cancel ID. The two-argument constructor reports them with status 0 and exactly the supplied ID. The RESULT_ACTION path ignores the supplied ID, both when EXTRA_ERROR_ID is present and when it falls back to 2. It is also worth asserting that unregistration from the registry still happens before dispatch on the non-result path when a custom ID is used, since that ordering is part of the file's stated contract.

@@ -1,9 +1,10 @@
 /*
  * Receives the result broadcast for one BiometricChallenge, unregisters itself and passes the
  * outcome to BiometricChallenge.dispatchResult. A RESULT_ACTION intent supplies the status and
- * error ID. Any other intent, including null, is reported as a system cancel with status 0. On
- * both paths the receiver is first removed from ReceiverRegistry and from the application context,
- * when the SDK context exists, and only then is the result dispatched.
+ * error ID. Any other intent, including null, is reported with status 0 and a cancel error ID,
+ * which is the system cancel ID unless the owner chose another one when constructing the
+ * receiver. On both paths the receiver is first removed from ReceiverRegistry and from the
+ * application context, when the SDK context exists, and only then is the result dispatched.
  */
 package com.norvirex.rdna;
 
@@ -22,8 +23,31 @@
      */
     public final BiometricChallenge owner;
 
+    /**
+     * Error ID reported for a broadcast that is not a result when the receiver was created with
+     * the one-argument constructor: the system cancel ID.
+     */
+    public static final int DEFAULT_CANCEL_ERROR_ID =
+            RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_SYSTEM.intValue;
+
+    /**
+     * Error ID passed to dispatchResult, together with status 0, when a null intent or an intent
+     * without RESULT_ACTION is received. It does not affect RESULT_ACTION intents.
+     */
+    public final int cancelErrorId;
+
     public BiometricResultReceiver(BiometricChallenge owner) {
+        this(owner, DEFAULT_CANCEL_ERROR_ID);
+    }
+
+    /**
+     * Creates a receiver that reports broadcasts that are not results with the given error ID
+     * instead of the system cancel ID, so the owner can tell such an outcome apart from a cancel
+     * raised by the biometric prompt itself.
+     */
+    public BiometricResultReceiver(BiometricChallenge owner, int cancelErrorId) {
         this.owner = owner;
+        this.cancelErrorId = cancelErrorId;
     }
 
     @Override
@@ -32,7 +56,8 @@
         if (action != null && action.equals(BiometricChallenge.RESULT_ACTION)) {
 
             // When an extra is missing, status falls back to 0 (the cancel path in dispatchResult)
-            // and the error ID falls back to 2.
+            // and the error ID falls back to 2. cancelErrorId does not apply here; it is used only
+            // for broadcasts that are not results.
             int resultStatus = intent.getIntExtra(BiometricChallenge.EXTRA_STATUS, 0);
             int errorId = intent.getIntExtra(BiometricChallenge.EXTRA_ERROR_ID, 2);
             String errorMsg = intent.getStringExtra(BiometricChallenge.EXTRA_ERROR_MSG);
@@ -62,7 +87,8 @@
             BiometricChallenge.dispatchResult(this.owner, resultStatus, errorId);
             return;
         }
-        // Reached for a null intent, a null action or any other action.
+        // Reached for a null intent, a null action or any other action. The outcome carries
+        // cancelErrorId.
         LogLevel level = LogLevel.LOG_I;
 
         BiometricChallenge challenge = this.owner;
@@ -84,9 +110,8 @@
             }
         }
 
-        // A broadcast that isn't a result still produces an outcome, reported as a system cancel
-        // with status 0.
-        BiometricChallenge.dispatchResult(this.owner, 0,
-                RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_SYSTEM.intValue);
+        // A broadcast that isn't a result still produces an outcome, reported with status 0 and
+        // the cancel error ID chosen at construction (the system cancel ID by default).
+        BiometricChallenge.dispatchResult(this.owner, 0, this.cancelErrorId);
     }
 }
